The CIAO message cannot correctly advertise a long supported-mids list. The list goes out as a single entry whose length is one byte, so a list of more than 255 mids gets a wrapped count. A list of 256 mids is declared as empty, and the receiver reads the leftover mid bytes as bogus parameters.

The message should advertise any number of mids so that the peer rebuilds the same list. Code preparing the message needs a safe way to add a mid, with values that cannot fit in a byte rejected rather than silently truncated. It also needs a simple way to ask whether a received CIAO lists a given mid.

Today getRawPayload writes the four fixed parameters into a 14-byte array. Then, if supportedMids is non-empty, it writes one SUPPORTED_MIDS entry: the code byte, the count cast with (byte) this.supportedMids.size(), and one byte per mid via byteValue. The comment there already admits that both the count cast and byteValue keep only the low 8 bits. That admission is the weakness. The length field of a TLV entry cannot describe more than 255 values, and nothing stops the list from being longer.

Two concrete lists show the damage. With 300 entries in supportedMids, the count byte becomes (byte) 300, which is 44, while all 300 mid bytes still follow. The receiver's parsePayload reads an entry of length 44 and appends 44 mids. It then treats the 45th mid byte as a parameter code and the 46th as a length, and carries on misreading from there. With 256 distinct mids, the full range a byte can carry, the count becomes 0. The entry is declared empty, and all 256 mid bytes are parsed as TLV garbage. Since mids travel as one unsigned byte, 256 distinct mids is a perfectly legal list, so this is not only a duplicates problem.

The fix grows straight out of how parsePayload already behaves. In the SUPPORTED_MIDS case it appends every value byte to the list, and its comment says a repeated entry adds to the list instead of replacing it. So the sender can split a long list into consecutive SUPPORTED_MIDS entries of at most 255 values each, and the receiver rebuilds the whole list in order without any change to the parsing side. The 300-entry list becomes an entry of length 255 followed by one of length 45. The 256-mid list becomes 255 plus 1. The receiver ends up with 300 and 256 mids respectively, in the original order.

I considered two alternatives. One is to cap the list and drop anything beyond 255. That silently loses information and still needs a policy for what to drop. The other is a two-byte length for this entry only, but that changes the wire format that every peer's parser depends on. Every entry in this payload uses a one-byte length, so chunking stays within the existing format. For lists of 255 or fewer mids, the chunking loop writes exactly what the current code writes: one entry with code 1, the count, then the mid bytes. An empty list still writes no entry at all. So the common case is byte-for-byte unchanged, and the 14-byte fixed part is untouched.

I want the 255 limit named rather than scattered as a literal. I will add a constant for the largest value count one entry can carry, next to the existing LEN and DEF constants. I will add a second constant for the largest mid value. Both are 255, but they mean different things: one limits the length byte, the other limits what one value byte can represent. Keeping them separate makes the chunk loop and the range check each read for what they are.

The other half of the gap is on the input side. supportedMids is a package-private ArrayList, so anything preparing an outgoing CIAO appends raw Integers. A mid of 300 would go out as byteValue 44 with no warning. I will add a small method that adds one mid to the outgoing list. It rejects values below 0 or above the largest mid with a DQLog.w warning in the same style as the parser's warnings, and returns false. It also skips a mid already present, so the advertised list does not carry accidental repeats. It returns true only when the mid was actually appended. This deliberately differs from the parser, which keeps duplicates because it must faithfully reflect what the peer sent. A builder advertising our own capabilities has no reason to repeat itself.

For the receiving side I will add a query that tells whether supportedMids contains a given mid. The handshake state receives a CiaoMessage in onCiaoReceived and probably wants exactly this check. Today it would have to reach into the list itself. The lookup uses ArrayList.contains with the int autoboxed to Integer, which matches how parsePayload stores values: 0xff & byte, boxed on add. So a peer-sent byte 0xF0 is found by asking for 240.

Edge cases need care. A list of exactly 255 mids must produce a single entry whose length byte is (byte) 255, which is 0xFF on the wire and reads back as 255 through the parser's 0xff mask. A list of exactly 510 produces two full entries and no trailing empty one, because the loop runs only while midsWritten is below the size. The chunk length is the minimum of 255 and the remaining count, so it is never zero inside the loop. Mids placed into the field directly, bypassing the new add method, are still written with byteValue. Out-of-range values there are still truncated, as they are today. The range check protects only callers who use the method, and I will say so in the comment rather than pretend otherwise.

The existing callers keep working unchanged. DQV2ProtocolManager sends a new CiaoMessage() built by the no-argument constructor, which leaves supportedMids empty through loadDefaultParameters. It also builds a CiaoMessage from an incoming packet, whose parsing I am not changing. Neither constructor nor any existing field or constant is renamed. The IOException handling around the stream writes stays the same and still returns null on failure.

Several comments need mending because the change makes them incomplete or wrong. The file header says getRawPayload writes the supported mids entry only when the list is non-empty. It will now write one or more entries, so that sentence must change. The comment over the mids block describes a single entry whose count keeps only the low 8 bits, which is no longer how the count is produced. At the top of getRawPayload, and in the parser's SUPPORTED_MIDS case, I will note that the mids come as one or more entries after the fixed part, and that the appending behaviour is what lets a split list rejoin.

A test should pin the boundaries. First, an empty list yields exactly 14 bytes. Second, a list of 3 mids yields 14 bytes plus {1, 3, m1, m2, m3}. Third, 255 mids yield a single entry with length byte 0xFF. Fourth, 256 and 300 mids round-trip through getRawPayload and a parse back to lists of the same size and order. For the add method, a test should check that -1 and 256 are rejected, that 0 and 255 are accepted, and that a second add of the same mid returns false and leaves the size unchanged. For the query, parsing a payload containing {1, 2, 7, 240} should report 7 and 240 as supported and 8 as not.

@@ -5,7 +5,8 @@
  * constructor passes the packet to the superclass, resets to defaults, then overwrites each field
  * the payload carries with a valid length, so a missing or malformed parameter keeps its default.
  * getRawPayload writes the fields back out: four fixed parameters in 14 bytes, then the supported
- * mids entry only when the list is non-empty.
+ * mids only when the list is non-empty, split into as many entries as the one-byte length needs.
+ * Mids for sending are added with range checking, and a received list can be queried per mid.
  */
 package com.dralelix.sdk.core;
 
@@ -40,6 +41,12 @@
     static  final int CIAO_DEF_WIN_SIZE = 1;
     static  final int CIAO_DEF_ACK_DELAYED_TIME_MS = 0;
     static  final int CIAO_DEF_MSS = 255;
+    /**
+     * Limits of the supported mids parameter: an entry's length byte can describe at most
+     * CIAO_MAX_LEN_SUPPORTED_MIDS values, and each value byte carries one mid up to CIAO_MAX_MID.
+     */
+    static  final int CIAO_MAX_LEN_SUPPORTED_MIDS = 255;
+    static  final int CIAO_MAX_MID = 255;
 
     int protocolVersion;
     ArrayList<Integer> supportedMids;
@@ -82,6 +89,34 @@
         this.winSize = CIAO_DEF_WIN_SIZE;
         this.ackDelayedTimeMs = CIAO_DEF_ACK_DELAYED_TIME_MS;
         this.maximumSegmentSize = CIAO_DEF_MSS;
+    }
+
+    /**
+     * Adds a mid to the list advertised in the supported mids parameter. A mid travels as a single
+     * unsigned byte, so values outside 0..CIAO_MAX_MID are rejected instead of being truncated on
+     * the wire, and a mid already in the list is not added again. Mids put into supportedMids
+     * directly are not checked.
+     *
+     * @return true if the mid was appended to the list
+     */
+    boolean addSupportedMid(int mid) {
+        if (mid < 0 || mid > CIAO_MAX_MID) {
+            DQLog.w(2, TAG, "Mid {} out of range for CIAO message", mid);
+            return false;
+        }
+        if (this.supportedMids.contains(mid))
+            return false;
+        this.supportedMids.add(mid);
+        return true;
+    }
+
+    /**
+     * Tells whether the given mid is in the supported mids list. For a received message this is
+     * the list the peer advertised.
+     *
+     */
+    boolean supportsMid(int mid) {
+        return this.supportedMids.contains(mid);
     }
 
     /**
@@ -121,7 +156,8 @@
 
                 case CIAO_PARAM_SUPPORTED_MIDS:
                     // Each value byte is one unsigned mid, appended in payload order. Duplicates
-                    // are kept, and a repeated entry adds to the list instead of replacing it.
+                    // are kept, and a repeated entry adds to the list instead of replacing it, so
+                    // a list split over several entries by the sender is rebuilt in full.
                     for (int index = payloadIndex; index < payloadIndex + currentParameterLength; index++)
                         this.supportedMids.add(0xff & payloadToParse[index]);
                     break;
@@ -178,7 +214,7 @@
     byte[] getRawPayload() {
         // 14 bytes: 3 for version, 4 for ACK delay, 3 for window and 4 for MSS. Entries are
         // written in a different order from their codes, and parsePayload accepts entries in any
-        // order.
+        // order. The supported mids follow as zero or more entries after these 14 bytes.
         byte[] defaultPayload = new byte[14];
 
         /* Setup default fields */
@@ -208,15 +244,21 @@
             outgoingPayload.write(defaultPayload);
 
             /* Copy all supported mids for this device into payload */
-            if (this.supportedMids.size() > 0) {
-                // The mids entry is written as code, count, then one byte per mid. Both the count
-                // cast and byteValue keep only the low 8 bits.
+            // Each mids entry is written as code, count, then one byte per mid. A length byte
+            // cannot describe more than CIAO_MAX_LEN_SUPPORTED_MIDS values, so a longer list is
+            // split into consecutive entries, which parsePayload appends back together in order.
+            // An empty list writes no entry. byteValue keeps only the low 8 bits of each mid.
+            int midsWritten = 0;
+            while (midsWritten < this.supportedMids.size()) {
+                int chunkLength = Math.min(CIAO_MAX_LEN_SUPPORTED_MIDS,
+                        this.supportedMids.size() - midsWritten);
                 outgoingPayload.write(new byte[]{
-                        CIAO_PARAM_SUPPORTED_MIDS, (byte) this.supportedMids.size()});
-
-                for (Integer mid : this.supportedMids)
-                    outgoingPayload.write(mid.byteValue());
-
+                        CIAO_PARAM_SUPPORTED_MIDS, (byte) chunkLength});
+
+                for (int index = midsWritten; index < midsWritten + chunkLength; index++)
+                    outgoingPayload.write(this.supportedMids.get(index).byteValue());
+
+                midsWritten += chunkLength;
             }
         } catch (IOException e) {
             DQLog.e(2, TAG, e.getMessage());
